/rtp can be used again the moment it finishes. Each use loads a random far-off spot, so a player can spam it to scout the map or burden the server, and admins cannot slow it down. We want an optional wait between successful random teleports, configured in seconds as `teleport.rtp-cooldown`. A player who tries too early should get a red message saying how many seconds remain. Staff with the `bd.core.rtp.bypass` permission should skip the wait. A search that finds no safe spot should not start the wait. With no setting, behaviour should stay as it is today.

Today `rtp(Player p)` reads `teleport.rtp-radius` and makes up to `RTP_TRIES` attempts to find a spot that is not water or lava. On the first good spot it calls `teleport`, which records the /back location and sends the green message. `TeleportManager` keeps no record of when a player last used /rtp, so nothing stops a player from calling it again straight away. The command handler sends `case "rtp" -> tp.rtp(player)` directly to this method with no checks of its own, so the limit belongs here.

I will keep a `Map<UUID, Long>` of the last successful /rtp time for each player, next to the existing `requests` and `back` maps. At the start of `rtp`, a helper works out how many whole seconds the player still has to wait. If that number is positive, the player gets a red message through `plugin.msg` and the method returns before any block lookup. When a spot is found, the timestamp is stored right after `teleport`. Storing it only on success is deliberate. A run where all ten tries land on water or lava already tells the player "Could not find a safe place. Try again.", and that advice would be a lie if the retry were then blocked.

The cooldown is read from `teleport.rtp-cooldown` with `getLong` and a default of 0, in the same style as the radius lookup. It is read on every call, so a config reload takes effect without a restart. With a default of 0 the computed remaining time is `last - now`, which is never positive, so servers that never set the option behave exactly as they do now. I measure in milliseconds and round up to whole seconds with `(left + 999) / 1000`. Rounding down would tell a player with 0.4 s left that they have "0 more seconds" to wait and then refuse them.

Another option is to compare the timestamp inline in `rtp`. I prefer a small public helper, `rtpWaitSeconds(Player)`, because it keeps `rtp` readable and lets the command layer or a scoreboard ask for the remaining time later without copying the arithmetic. The helper also handles the bypass permission. The permission string is a constant next to `RTP_TRIES` so it lives in one place. When the helper finds an entry that has expired, it removes it, so the map does not keep one stale entry per player forever.

Two examples with the cooldown set to 60. A player rtps successfully at time T and tries again at T + 15.2 s. Today they are teleported again at once. With the change, `left` is 60000 − 15200 = 44800 ms, which rounds up to 45, and they read "You must wait 45 more seconds before using /rtp again." If they try again at T + 59.5 s, `left` is 500 ms, which rounds up to 1, and the message uses the singular "second". At T + 60 s, `left` is 0, the entry is removed, and the teleport goes ahead.

Some edge cases. A player holding `bd.core.rtp.bypass` always gets 0, but a timestamp is still stored for them on success. That is harmless, and if the permission is later taken away the normal wait applies from their last use. A negative config value makes `cooldownMs` negative, so `left` is never positive and the command behaves as if the option were off, which is a reasonable reading of nonsense input. The map is not cleared when a player quits, so logging out and back in does not reset the wait, which is the point. Teleports through `teleport` itself, such as homes, warps, spawn, /tpa and /back, are untouched, because the check lives only in `rtp`.

No caller has to change. `rtp` keeps its signature and still returns nothing. The new helper is an addition, and `Request`, `putRequest`, `takeRequest`, `getBack` and `teleport` stay as they are. The class doc already describes /rtp in general terms and stays accurate. I will extend the method comment on `rtp` to mention the wait and the fact that failed searches do not start it.

A test should cover four things. First, with the cooldown unset, two back-to-back calls both teleport. Second, with a cooldown of 60, a second call within the window sends the red message with the rounded-up count and leaves the player where they are. Third, a player with the bypass permission is never blocked. Fourth, a run where every try hits water or lava leaves no timestamp, so an immediate retry is allowed.

@@ -22,11 +22,14 @@
     public record Request(UUID from, boolean here, long expiresAt) {}
 
     private static final int RTP_TRIES = 10;
+    private static final String RTP_BYPASS = "bd.core.rtp.bypass";
 
     private final CorePlugin plugin;
     private final Map<UUID, Request> requests = new HashMap<>();
     private final Map<UUID, Location> back = new HashMap<>();
     private final Random random = new Random();
+    /** Time of each player's last successful /rtp, in epoch milliseconds. */
+    private final Map<UUID, Long> rtpUsed = new HashMap<>();
 
     public TeleportManager(CorePlugin plugin) { this.plugin = plugin; }
 
@@ -56,8 +59,18 @@
         back.put(e.getEntity().getUniqueId(), e.getEntity().getLocation());
     }
 
-    /** Stands the player on the highest block at a random spot within the radius of the spawn. */
+    /**
+     * Stands the player on the highest block at a random spot within the radius of the spawn.
+     * Players without the bypass permission must wait teleport.rtp-cooldown seconds between
+     * successful uses; a search that finds no safe place does not start the wait.
+     */
     public void rtp(Player p) {
+        long wait = rtpWaitSeconds(p);
+        if (wait > 0) {
+            plugin.msg(p, "You must wait " + wait + " more second" + (wait == 1 ? "" : "s")
+                    + " before using /rtp again.", NamedTextColor.RED);
+            return;
+        }
         int radius = plugin.getConfig().getInt("teleport.rtp-radius", 1000);
         Location spawn = p.getWorld().getSpawnLocation();
         for (int i = 0; i < RTP_TRIES; i++) {
@@ -66,8 +79,23 @@
             Block top = p.getWorld().getHighestBlockAt(x, z);
             if (top.getType() == Material.WATER || top.getType() == Material.LAVA) continue;
             teleport(p, top.getLocation().add(0.5, 1, 0.5), "a random location");
+            rtpUsed.put(p.getUniqueId(), System.currentTimeMillis());
             return;
         }
         plugin.msg(p, "Could not find a safe place. Try again.", NamedTextColor.RED);
     }
+
+    /** Whole seconds, rounded up, until the player may /rtp again; 0 when they may go now. */
+    public long rtpWaitSeconds(Player p) {
+        if (p.hasPermission(RTP_BYPASS)) return 0;
+        Long last = rtpUsed.get(p.getUniqueId());
+        if (last == null) return 0;
+        long cooldownMs = plugin.getConfig().getLong("teleport.rtp-cooldown", 0) * 1000L;
+        long left = last + cooldownMs - System.currentTimeMillis();
+        if (left <= 0) {
+            rtpUsed.remove(p.getUniqueId());
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
